The wheel refresh looks up the second and third wheel's lists with two hand-written sets of null and bounds checks that don't match. The second wheel copes with a missing list, but the third fails with a crash when options3 holds a null entry for the chosen first index. Every missing list, at any level, should give one blank row, with a single lookup rule.

The refresh method works out which inner list each later wheel should show. For the second wheel it has one inline guard: options2 null, or options2.size() no greater than i1, gives null, and otherwise options2.get(i1). For the third wheel it has a separate if/else that checks options3 for null, checks the outer size against i1, then calls options3.get(i1).size() and compares it with i2. The two guards express the same idea, "take this element if it exists, otherwise nothing", but they are written differently. The second guard is also incomplete: it never checks whether options3.get(i1) is itself null before calling size on it.

So the two wheels behave differently. Suppose options2 holds a null entry at index 1 and the first wheel sits at 1. The second wheel gets fill(1, null) and shows one blank row, as the setPicker comment promises. Now suppose options3 has two entries and options3.get(1) is null, with linkage on and the first wheel at 1. The third wheel's guard passes the outer size check and then throws a NullPointerException on options3.get(1).size(). With the first wheel at 3 over that same two-entry options3, the outer size check fails and the wheel gets one blank row. Only the null-entry case crashes.

I want one small static generic helper that returns the element at an index, or null when the list is null or the index is outside it. The second wheel then takes the helper's result for options2 at i1. The third wheel applies the helper twice, first to options3 at i1 and then to that result at i2. Because the helper accepts a null list and gives back null, the nesting needs no separate checks, and the if/else around the third fill disappears. fill already turns a null list into the single blank row, so nothing else has to learn about missing data.

I could patch the third branch with one more null test instead. That would leave two differently shaped guards side by side, which is the same duplication that let this gap appear. I keep the helper generic rather than tied to T, because options2 and options3 nest ArrayLists to different depths and the helper has to serve both of them. A negative index cannot come from a wheel, whose minimum is 0, but the helper rejects it anyway so that it is a complete "element or null" rule.

The comment in refresh about missing lists now needs to cover every level and not just the outer one. Existing callers pass options3 as null, and for them the result is the same: the nested lookup yields null and the third wheel gets one blank row, as before. A test should set options3 with a null inner entry, move the first wheel onto it, and expect a single blank row on the third wheel instead of an exception. It should also check that an out-of-range first index still blanks both later wheels.

@@ -221,14 +221,10 @@
         // from is.
         if (from <= 0) fill(0, options1);
         int i1 = linkage ? wheels[0].getValue() : 0;
-        // A missing outer list, or a first index past its end, gives one blank row.
-        if (from <= 1) fill(1, options2 == null || options2.size() <= i1 ? null : options2.get(i1));
+        // A missing list at any level, or an index past its end, gives one blank row.
+        if (from <= 1) fill(1, itemAt(options2, i1));
         int i2 = linkage ? wheels[1].getValue() : 0;
-        if (options3 != null && options3.size() > i1 && options3.get(i1).size() > i2) {
-            fill(2, options3.get(i1).get(i2));
-        } else {
-            fill(2, null);
-        }
+        fill(2, itemAt(itemAt(options3, i1), i2));
     }
 
     private void fill(int wheel, List<T> items) {
@@ -251,4 +247,12 @@
         picker.setValue(value);
         picker.setWrapSelectorWheel(cyclic[wheel]);
     }
+
+    /**
+     * Returns the element at the given index, or null when the list is null or has no such index,
+     * so nested lookups need no separate checks.
+     */
+    private static <E> E itemAt(List<E> list, int index) {
+        return list == null || index < 0 || index >= list.size() ? null : list.get(index);
+    }
 }
